When Wi-Fi connectivity changes, the forwarded custom NETWORK_STATE_CHANGED_ACTION broadcast carries nothing but its action. Receivers in the app learn that something changed, but not what: not whether the device is now connected, not the connection stage, and not which access point is involved. They would have to query the system again, and the state may already have moved on by then.

The forwarded broadcast should carry the details the system attached to the original event, so receivers can act on the broadcast alone. These are the network info, a connected flag and the detailed state name, plus the BSSID and Wi-Fi info when the platform provides them. Details missing from the original broadcast should simply be absent, never present as null.

The receiver takes three system Wi-Fi broadcasts and re-sends each one under a custom action, scoped to the app's own package. The scan-results branch fetches the results and puts them in the "wfb_bgr_scan_result" extra. The Wi-Fi state branch copies the new and previous state ints into "wfb_bgr_wifi_extra_new_state" and "wfb_bgr_wifi_extra_previous_state". The network-state branch only calls setAction with "com.eltelor.custom.intent.action.NETWORK_STATE_CHANGED_ACTION" and copies nothing from mIntent. Of the three forwarded events, it is the only one that reaches the app with no payload at all.

The cause is simply that this branch was never given an extras step. The system's NETWORK_STATE_CHANGED_ACTION always carries WifiManager.EXTRA_NETWORK_INFO. From Ice Cream Sandwich on it also carries EXTRA_BSSID and EXTRA_WIFI_INFO while the device is connected. All of this is discarded when the new Intent is built. A receiver of the custom action probably has to call back into the connectivity or Wi-Fi services to find out what happened. That is racy, because those services report the current state, which can differ from the state at the moment of the event.

I will follow the pattern the Wi-Fi state branch already sets. The branch keeps its setAction call and then adds the network details under "wfb_bgr_network_extra_…" keys. These parallel the existing "wfb_bgr_wifi_extra_…" names: network_info, connected, detailed_state, bssid and wifi_info. The copying goes into a small private method, putNetworkStateExtras, that works on mIntent and the outgoing Intent. Unlike the two int extras, this step has several null checks and an API-level cut-off, and inlining it would make onReceive considerably longer. The method logs through wfbApp.verboseLogging in the same "WiFiBand" tag format as the rest of the file.

One option would be to forward the whole original extras Bundle with putExtras(mIntent). I am not doing that. It would mix the platform's key names into the app's own "wfb_bgr_" namespace. It would also make the forwarded content depend on whatever the platform version happens to include. Copying named extras keeps the contract explicit, and the scan and Wi-Fi state branches already work that way.

Besides the NetworkInfo parcelable itself, I add two derived values: the boolean from networkInfo.isConnected(), and the DetailedState name() as a String. Most receivers only want to know "connected or not" and "which stage". Plain types are easier to read from an extras Bundle than a parcelable enum, and a String name survives changes to the enum's order. getDetailedState() is checked for null before name() is called, for safety.

Edge cases shape the guards. If EXTRA_NETWORK_INFO is missing, getParcelableExtra returns null. The method then logs and returns, so the broadcast goes out with only its action, exactly as it does today. EXTRA_BSSID and EXTRA_WIFI_INFO are constants introduced in API level 14. The file already guards goAsync with android.os.Build.VERSION.SDK_INT against HONEYCOMB, so I guard these with a check against ICE_CREAM_SANDWICH in the same style. Even on newer platforms these two extras are present only while connected, so each is checked for null and left out when absent. Receivers can then use hasExtra instead of getting explicit nulls.

What a caller notices: the custom network-state broadcast gains up to five extras, and nothing else changes. The action string, the package scoping, FLAG_INCLUDE_STOPPED_PACKAGES, the early returns and the pendingResult handling are untouched. The scan-results and Wi-Fi-state branches are also untouched. The file needs new imports for android.net.NetworkInfo and android.net.wifi.WifiInfo. The class header comment mentions only ScanResult intents, so I widen it to describe all three events and their details. The onReceive javadoc gets a sentence listing what the network broadcast now carries. The note on unmatched actions reaching sendBroadcast with no action is still true, and I leave it alone.

Take a connect event on an API 16 device. The original intent has a NetworkInfo in state CONNECTED and a BSSID of "00:11:22:33:44:55". Today the forwarded intent contains only the custom action. With the new code it also holds "wfb_bgr_network_extra_network_info" with that NetworkInfo, "wfb_bgr_network_extra_connected" = true, "wfb_bgr_network_extra_detailed_state" = "CONNECTED", "wfb_bgr_network_extra_bssid" = "00:11:22:33:44:55", and "wfb_bgr_network_extra_wifi_info" with the WifiInfo.

Now take a disconnect on the same device. The NetworkInfo is DISCONNECTED, and the system sends no BSSID or WifiInfo. Today this is again just the action. Afterwards it carries the network info, connected = false and detailed_state = "DISCONNECTED", with no bssid or wifi_info keys. On an API 10 device the connect event gets network info, connected and detailed state only, because the method returns before reading the API 14 extras.

A test should send a NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo plus BSSID and WifiInfo, and assert that all five keys are present with the values above. A second case with a disconnected NetworkInfo and no BSSID should assert connected is false and the bssid key is absent. A third case with no EXTRA_NETWORK_INFO should assert that the forwarded intent has the custom action and no "wfb_bgr_network_extra_" keys. Existing tests that check the receiver's component enabled setting are unaffected.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /*
- * This is a BroadcastReceiver that will receive the ScanResult intents and
- * change them to a custom intent
+ * This is a BroadcastReceiver that will receive the ScanResult, Wi-Fi state and
+ * network state intents and change them to custom intents, adding the details
+ * that describe each event as extras
  */
 
 public class WiFiBandBackgroundReceiver extends BroadcastReceiver {
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Forwards three Wi-Fi system broadcasts under app-specific actions, but only once the service
-	 * start has been requested.
+	 * start has been requested. The network state broadcast keeps its details: the NetworkInfo,
+	 * a connected flag and the detailed state name, plus the BSSID and WifiInfo from API 14 on.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,6 +90,8 @@
 			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.onReceive: Receiving NETWORK_STATE_CHANGED_ACTION");
 			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.onReceive: Setting new intent action to WFB_BGR_NETWORK_STATE_CHANGED_ACTION");
 			broadcastInt.setAction("com.eltelor.custom.intent.action.NETWORK_STATE_CHANGED_ACTION");
+			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.onReceive: Adding network state details to new intent extras");
+			putNetworkStateExtras(broadcastInt);
 		}
 		// The three checks are separate ifs, so an action matching none of them still reaches
 		// sendBroadcast with no action set.
@@ -93,5 +99,39 @@
 		mContext.sendBroadcast(broadcastInt);
 		if(pendingResult != null) pendingResult.finish();
 	}
+	
+	/**
+	 * Copies the details of a NETWORK_STATE_CHANGED_ACTION broadcast into the forwarded intent.
+	 * Extras missing from the original broadcast are left out instead of being sent as null.
+	 */
+	private void putNetworkStateExtras(Intent broadcastInt){
+		NetworkInfo networkInfo = mIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if(networkInfo == null){
+			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.putNetworkStateExtras: No network info in intent, forwarding action only");
+			return;
+		}
+		if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.putNetworkStateExtras: Adding network info, connected flag and detailed state to new intent extras");
+		broadcastInt.putExtra("wfb_bgr_network_extra_network_info", networkInfo);
+		broadcastInt.putExtra("wfb_bgr_network_extra_connected", networkInfo.isConnected());
+		NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+		if(detailedState != null){
+			broadcastInt.putExtra("wfb_bgr_network_extra_detailed_state", detailedState.name());
+		}
+		// EXTRA_BSSID and EXTRA_WIFI_INFO exist only from Ice Cream Sandwich on, and the system
+		// sends them only while connected.
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		String bssid = mIntent.getStringExtra(WifiManager.EXTRA_BSSID);
+		if(bssid != null){
+			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.putNetworkStateExtras: Adding BSSID to new intent extras");
+			broadcastInt.putExtra("wfb_bgr_network_extra_bssid", bssid);
+		}
+		WifiInfo wifiInfo = mIntent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if(wifiInfo != null){
+			if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBackgroundReceiver.putNetworkStateExtras: Adding Wi-Fi info to new intent extras");
+			broadcastInt.putExtra("wfb_bgr_network_extra_wifi_info", wifiInfo);
+		}
+	}
 
 }
